Opening the payment date picker while one is already on the back stack, for example after a quick double tap or after returning to change the amount, stacks a second picker. Back then shows the stale one. Reopening should leave exactly one picker, holding the newest values.

Every call builds a fresh DatePickerFragment and commits a replace into fragmentHolder under the tag and back-stack name "PaymentDateFragment". Nothing checks whether that entry already exists. Two calls therefore leave two entries with the same name. Say the first call carries amount "100" and the second "150". The "150" picker shows, and pressing Back brings up the "100" picker instead of the screen the user came from.

I want the second call to take the place of the first. The navigator's fragment manager already supports this: popBackStack with the name "PaymentDateFragment" and FragmentManager.POP_BACK_STACK_INCLUSIVE removes that entry and anything above it. The new transaction is then committed as it is today. Under the new lines, the same two calls leave one entry holding amount "150", and Back returns to the screen before the picker. A first call with no existing entry behaves exactly as it does now, because popping a name that is not on the stack does nothing.

I considered checking findFragmentByTag first and popping only when it returns something. That fails in the double-tap case: the first commit is only scheduled, so the tag is not found yet when the second call runs. Calling popBackStack unconditionally avoids this. The pop is queued behind the pending commit and runs after it, so it finds and removes the first entry. I also ruled out updating the existing fragment's arguments, because setArguments on an added fragment can throw once state is saved.

The manager comes from FragmentManagerProvider.from, which probably returns an androidx FragmentManager since it already feeds FragmentTransactions.beginTransaction. I fetch it once, reuse it for the pop and the transaction, and import FragmentManager. The Bundle keys, animations, container, tag and back-stack name stay the same. A test should invoke the reference twice with different amounts, run pending transactions, and check that the back stack holds one "PaymentDateFragment" entry whose arguments carry the second amount.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.amountinput.DatePickerFragment;
 import app.flow.AppNavigator;
@@ -63,7 +64,13 @@
         }
         Fragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(FragmentManagerProvider.from(fragmentNavigator.activity), R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        FragmentManager fragmentManager = FragmentManagerProvider.from(fragmentNavigator.activity);
+        // Opening the picker again replaces any picker already on the back stack instead of
+        // stacking a second one that Back would have to dismiss separately. The pop is queued
+        // behind any pending commit, so a quick double call still ends with a single picker, and
+        // it does nothing when no PaymentDateFragment entry exists.
+        fragmentManager.popBackStack("PaymentDateFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         // The back-stack name and the fragment tag are both PaymentDateFragment. Within one
         // transaction, calling addToBackStack before or after replace gives the same result.
         fragmentTransaction.addToBackStack("PaymentDateFragment");
